Both the report editor and the full progress view show planned and reported amounts for each plan item, but neither says how much is left. Whoever fills in a report has to subtract by hand and type the result, which is slow and error-prone with decimals.

Show per item what remains, that the plan is met, or by how much it is exceeded; in the report editor this should take the amount being typed into account. Also let the user enter the remaining amount with one tap, for a single item or, when the plan has several, for all fields still blank. Never overwrite typed amounts in bulk. Leave the compact progress view as it is.

The report editor prints one line per plan item with the planned amount and the amount already reported, followed by a field for this report. The full progress view prints the same two numbers as reported over planned. In both places the number a worker needs is the difference, and the code never computes it. For an item planned at 60 and reported at 42, the user sees both figures and has to arrive at 18 alone, then type it.

The reason is that this code treats quantities purely as text. The header comment says they are only formatted or validated through helpers, so there is no numeric value to subtract. I need a small parsing step for the remainder, while everything passed to `onChange` stays text. The header sentence stops being true once parsing exists, so it has to be reworded.

I choose `BigDecimal` over `Double`. Amounts such as cable lengths carry decimals, and binary floating point would sometimes produce a remainder with a long tail of digits. That is bad on a label and worse in a field, because the button writes that text into the report. `BigDecimal` subtraction is exact, and `stripTrailingZeros().toPlainString()` gives a clean form without an exponent.

The parser is deliberately narrow. It trims the text, accepts a comma or a dot as the decimal separator, and otherwise allows only the digits 0 to 9. An exponent such as `1e9` or a half-typed word yields null instead of a surprising number. When either the planned or the reported amount does not parse, the item has no remainder, so no label and no button appear. I prefer that to guessing zero, since a wrong remainder would invite a wrong report.

In the editor the label should follow the field, because the useful question is where the plan stands once this report is sent. A blank field counts as nothing entered, so the label shows the remainder from the reports so far. A number is subtracted from that remainder. If the field holds something unparseable, I hide the label, because no statement about the result would be correct at that moment.

Take planned `60`, reported `42` and unit `szt.`. Today the row shows those two amounts and an empty field, and nothing else. With the change, the blank field is followed by "Po tym raporcie: pozostało 18 szt." and a button that enters 18. Typing `18` turns the label into "plan wykonany", and typing `20` turns it into "ponad plan o 2 szt.". The last case is information only, because doing more than planned can be perfectly legitimate.

For decimals, take planned `150` and reported `137.50`. The exact difference is 12.50, which is written as `12.5`. In the progress view the item line keeps its present beginning and gains a suffix saying that 12.5 is left, assuming `quantityLabel` renders that value plainly. The compact variant never reaches this line, because it sits inside the `!compact` branch, so the compact view does not change.

The button needs care with length. The field truncates input with `take(32)`, and cutting a computed number to fit would silently change its value. I therefore offer the fill only when the text fits within that limit, and I give the limit a name so that the field and the check cannot drift apart. The button also disappears when nothing is left or the plan is exceeded, since a zero or negative amount is not worth entering. It is disabled when the field already holds exactly that text.

Filling a single item replaces whatever is in its field, which is what a tap on that item's own button means. The bulk button is different: it touches only items whose field is blank. A typed `0` is not blank, so it survives as a deliberate statement that nothing was done. I show the bulk button only when the plan has more than one item, because with a single item it would duplicate the row's button. When no field qualifies it stays in place but is disabled, so the rows below do not jump.

The state contract has to hold for the new buttons too. Today an edit filters out every input for the item id and appends one new entry, then passes the whole list to `onChange`. I move that rule into one helper and use it for typing and both buttons. The bulk action must fold over the list and call `onChange` once. Calling it per item would build each list from the same old `inputs`, and if the caller simply stores what it receives, only the last item would survive.

One assumption deserves a check. The progress view labels its amounts as coming from sent reports, so `reportedQuantity` probably excludes the report being written. If the same editor is also used to correct a report that is already sent, its own amount would be counted twice and the remainder would be too low. The filled text also uses a dot as the separator, and `validateReportQuantityInputs` probably accepts that, but I should confirm it before relying on it.

Tests should pin the arithmetic first: 60 against 42 gives `18`, 150 against 137.50 gives `12.5`, equal amounts offer no fill, and an unparseable amount gives no remainder. For the editor, a test with three items, one blank, one holding `0` and one holding `5`, should tap the bulk button and expect a single `onChange` call in which only the blank item gains its remainder. A last case should cover a remainder longer than 32 characters, where the label still appears but no button offers to enter it.

@@ -3,7 +3,8 @@
  * view of reported versus planned amounts, and an editor for the amounts entered in one report.
  * None of them keeps state. Each receives the current list and passes a whole new list to
  * onChange, so the caller must store that list and feed it back in for edits to appear. Quantities
- * stay as text throughout and are only formatted or validated through the helper calls.
+ * are taken in and passed on as text. They are parsed here only to work out what is left of the
+ * plan; an amount that does not parse has no remainder and nothing is shown for it.
  */
 package pl.cytevex.app.tasks
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+
+/** Longest quantity text a report field accepts; a computed amount above it is never offered. */
+private const val REPORT_QUANTITY_MAX_LENGTH = 32
 
 @Composable
 fun TaskQuantityPlanEditor(items: List<TaskQuantityInput>, enabled: Boolean, onChange: (List<TaskQuantityInput>) -> Unit) {
@@ -68,6 +73,43 @@
     val next = items.toMutableList(); next[index] = value; onChange(next)
 }
 
+/** Accepts plain digits with a comma or a dot as separator. Anything else, also blank, is null. */
+private fun quantityNumber(text: String?): BigDecimal? =
+    text?.trim()?.replace(',', '.')
+        ?.takeIf { plain -> plain.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+
+/** Planned minus reported; negative when the plan is exceeded. */
+private fun remainingQuantity(item: TaskQuantityItem): BigDecimal? {
+    val planned = quantityNumber(item.plannedQuantity) ?: return null
+    val reported = quantityNumber(item.reportedQuantity) ?: return null
+    return planned - reported
+}
+
+private fun plainQuantity(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+private fun remainderLabel(item: TaskQuantityItem, remaining: BigDecimal): String = when {
+    remaining.signum() > 0 -> "pozostało ${quantityLabel(plainQuantity(remaining))} ${item.unit}"
+    remaining.signum() == 0 -> "plan wykonany"
+    else -> "ponad plan o ${quantityLabel(plainQuantity(remaining.negate()))} ${item.unit}"
+}
+
+/** Text to enter for the rest of the plan, or null when nothing is left or it would not fit. */
+private fun fillableRemainder(item: TaskQuantityItem): String? =
+    remainingQuantity(item)?.takeIf { it.signum() > 0 }
+        ?.let { plainQuantity(it) }
+        ?.takeIf { it.length <= REPORT_QUANTITY_MAX_LENGTH }
+
+private fun enteredQuantity(inputs: List<ReportQuantityInput>, item: TaskQuantityItem): String =
+    inputs.firstOrNull { it.itemId == item.id }?.quantity ?: ""
+
+/**
+ * Removes every input for this item and appends one new entry. Each id is left with a single
+ * entry, which moves to the end of the list; an emptied field is still stored as an empty quantity.
+ */
+private fun withQuantity(inputs: List<ReportQuantityInput>, item: TaskQuantityItem, quantity: String): List<ReportQuantityInput> =
+    inputs.filterNot { it.itemId == item.id } + ReportQuantityInput(item.id, quantity)
+
 @Composable
 fun TaskQuantityProgress(items: List<TaskQuantityItem>, percent: Int?, compact: Boolean = false) {
     // With no items the compact variant draws nothing. The full variant shows only a placeholder
@@ -83,7 +125,10 @@
         }
         if (!compact) {
             Text("Wysłane raporty • niezależnie od postępu ręcznego", color = Color(0xFFAABAD1), fontSize = 11.sp)
-            items.forEach { item -> Text("${item.name}: ${quantityLabel(item.reportedQuantity)} / ${quantityLabel(item.plannedQuantity)} ${item.unit}", color = Color(0xFFD4DDEA), fontSize = 13.sp) }
+            items.forEach { item ->
+                val remainder = remainingQuantity(item)?.let { " • ${remainderLabel(item, it)}" } ?: ""
+                Text("${item.name}: ${quantityLabel(item.reportedQuantity)} / ${quantityLabel(item.plannedQuantity)} ${item.unit}$remainder", color = Color(0xFFD4DDEA), fontSize = 13.sp)
+            }
         }
     }
 }
@@ -104,14 +149,27 @@
             color = Color(0xFFAABAD1),
             fontSize = 11.sp,
         )
+        if (plan.size > 1) {
+            // Only blank fields are filled, so a typed amount, also 0, is kept. The whole result
+            // goes out in one onChange call.
+            val fillable = plan.filter { enteredQuantity(inputs, it).isBlank() }
+                .mapNotNull { item -> fillableRemainder(item)?.let { rest -> item to rest } }
+            OutlinedButton({ onChange(fillable.fold(inputs) { current, (item, rest) -> withQuantity(current, item, rest) }) }, enabled = enabled && fillable.isNotEmpty()) {
+                Text("Wpisz pozostałe w pustych polach")
+            }
+        }
         plan.forEach { item ->
-            val value = inputs.firstOrNull { it.itemId == item.id }?.quantity ?: ""
+            val value = enteredQuantity(inputs, item)
             Text("${item.name} • plan ${quantityLabel(item.plannedQuantity)} ${item.unit} • zgłoszono ${quantityLabel(item.reportedQuantity)} ${item.unit}", color = Color(0xFFD4DDEA), fontSize = 13.sp)
-            // Editing removes every input for this id and appends one new entry. Each id is left
-            // with a single entry, which moves to the end of the list; an emptied field is still
-            // stored as an empty quantity.
-            OutlinedTextField(value, { quantity -> onChange(inputs.filterNot { it.itemId == item.id } + ReportQuantityInput(item.id, quantity.take(32))) },
+            OutlinedTextField(value, { quantity -> onChange(withQuantity(inputs, item, quantity.take(REPORT_QUANTITY_MAX_LENGTH))) },
                 Modifier.fillMaxWidth(), enabled, label = { Text("W tym raporcie (${item.unit})") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            // A blank field counts as nothing entered. Text that is not a number hides the label.
+            val remaining = remainingQuantity(item)
+            val afterReport = if (value.isBlank()) remaining else quantityNumber(value)?.let { entered -> remaining?.minus(entered) }
+            afterReport?.let { Text("Po tym raporcie: ${remainderLabel(item, it)}", color = Color(0xFFAABAD1), fontSize = 12.sp) }
+            fillableRemainder(item)?.let { rest ->
+                TextButton({ onChange(withQuantity(inputs, item, rest)) }, enabled = enabled && value != rest) { Text("Wpisz pozostałe ${quantityLabel(rest)} ${item.unit}") }
+            }
         }
         // Inputs whose itemId matches no plan item are listed as errors, each with a button that
         // drops all inputs for that id.
